Assigning new other payment methods to the checkout card list while it is on screen changes nothing until something else refreshes the list, so users can see outdated methods. The other-method rows should update as soon as a new list is assigned, without refreshing the card or footer rows. While loading, nothing should show. Changing a list after assigning it should not affect the rows.

otherPaymentMethodsList is a plain property with no setter of its own, and its comment says that assigning it notifies nothing. The new values wait for a later cards or inLoadingMode assignment, or for a card click, which also calls notifyDataSetChanged. That is harmless when the methods arrive before the cards, but not when they change while the list is showing. The row count is derived from this list, so a silent assignment also leaves the RecyclerView with an outdated idea of how many rows exist.

I want the assignment itself to report the change. A bare notifyDataSetChanged would be shorter, but it would refresh the cards and the footer for a change that touches neither. The row layout makes a narrower report easy: the other methods always start at cards.size + 1, right after the footer. I therefore report the rows that exist both before and after as changed, and then report the surplus at the end as inserted or removed.

Take 3 cards and 2 other methods, which occupy rows 4 and 5. If a list of 3 methods is assigned today, no notification goes out. With the new setter, notifyItemRangeChanged gets start 4 and count 2, and notifyItemRangeInserted gets start 6 and count 1. If a list of 1 method is assigned instead, row 4 is reported as changed and one row is reported as removed at position 5. An empty list gives a changed range of zero rows and a removal of 2 rows starting at 4.

Loading needs separate care. Nothing shows while inLoadingMode is true, so reporting inserted or removed rows then would describe rows the RecyclerView does not have. The setter stays silent in that state, and the refresh that ends loading picks up the stored list, as it does now. The size comparison also depends on the old list keeping its old size. If a caller grew the same mutable list and assigned it again, both sizes would match and the extra row would never be reported. Storing a copy with toList prevents that. The consequence is that changing the passed list later has no effect until it is assigned again, which I state in the property comment. Newly inserted rows can replay the fall-down animation, just as inserted cards do, and I think that is acceptable for methods that really are new.

The property keeps its name and type, and SelectCardFragment, which constructs the adapter with only itself as listener, needs no change. The comment on the property becomes false, so it has to be rewritten, and the file header should mention the new behaviour beside its sentence about cards. Tests should register an adapter data observer and pin the ranges for growing, shrinking, same-size and empty lists, check that nothing is reported while loading, and cover a mutable list that is grown and assigned a second time.

@@ -5,7 +5,8 @@
  * otherPaymentMethodsList. Example: with 3 cards and 2 other methods, the count is 6, the footer
  * is row 3, and rows 4 and 5 hold methods 0 and 1. Nothing shows while inLoadingMode is true.
  * Assigning cards ends loading and triggers an insert, which replays the fall-down layout
- * animation.
+ * animation. Assigning otherPaymentMethodsList outside loading updates only the rows after the
+ * footer.
  */
 package com.taltelin.mobile.checkout.cards
 
@@ -67,10 +68,32 @@
         }
 
     /**
-     * Assigning this notifies nothing. New values appear only after the next refresh, such as a
-     * cards or inLoadingMode assignment.
+     * Assigning this updates the rows after the footer and leaves the card and footer rows alone.
+     * While inLoadingMode is true nothing is notified, and the new values appear once loading
+     * ends. The list is copied, so changing it afterwards has no effect until it is assigned again.
      */
     var otherPaymentMethodsList = listOf<PaymentMethod>()
+        set(value) {
+            val oldSize = field.size
+            // The copy keeps oldSize correct even if a caller changes its list and assigns the
+            // same instance again.
+            field = value.toList()
+
+            // No rows exist while loading, so there is no range to report.
+            if (!inLoadingMode) {
+                // Example: with 3 cards, going from 2 methods to 3 changes rows 4 and 5 and
+                // inserts row 6.
+                val firstRow = cards.size + 1
+                val keptRows = minOf(oldSize, field.size)
+                notifyItemRangeChanged(firstRow, keptRows)
+
+                if (field.size > oldSize) {
+                    notifyItemRangeInserted(firstRow + keptRows, field.size - oldSize)
+                } else if (field.size < oldSize) {
+                    notifyItemRangeRemoved(firstRow + keptRows, oldSize - field.size)
+                }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
